When Next is pressed on the second batch step, it also checks the step-one values: course, name, skill, subject, class, curriculum, type and participants. If one of them is missing, the user only gets a toast such as "Select subject". The step-two dialog stays open, and nothing on it can fix the problem. The user has to find the step-one tab and go back by hand.

When a step-one value is missing, Next should show the same toast and then take the user straight back to the matching step-one dialog. The dates, times and days already entered on this screen must be kept. Problems with this screen's own fields should still keep the dialog open.

Today the Next branch of onClick is one long if/else-if chain. It first rebuilds selectedDaysList from the selected flags in daysOfWeekModelArrayList. Then it walks through nine checks against the step model held by BatchDashBoardActivity: course id, batch name, skill list for skill batches, course, subject, class and curriculum for subject batches, type and max participants. After those come four checks on this screen's pickers and one on the selected days. The first failure shows a toast through Utility.showToast and the chain ends. Only when everything passes do saveLocalData and createBatch run.

The chain treats two kinds of failure the same way, and that is the problem. A missing start date can be fixed right here by tapping the picker. A missing subject, class or curriculum belongs to the step-one dialog, and none of those fields exist on this screen. The user reads "Select subject", stays on step two, and has to know that the step-one tab is the way back. Nothing on screen links the message to that tab. This gets more likely when the model is filled in gradually. The dialog can be reached from the step-one fragments, from the multiple-slot sheet and from step three, so step-one values may well be incomplete when the user arrives here.

The way back already exists. The stepOne branch of onClick dismisses the dialog, calls saveLocalData so this screen's unchecked values go into the model, and shows CreateBatchStepOneSkillFragment when the batch type is "skill". For any other type it shows CreateBatchStepOneFragment. Both use the tag "create_batch_step1". The step-one failures in Next should end with exactly this behaviour. So I will move that sequence into one private method that both the tab and the validation path call, instead of copying it into the validation chain.

To route failures by step, the checks have to be split into two groups. I will turn them into two private methods that return the toast text of the first failing check, or null when all pass. The first covers the model-backed checks and the second covers this screen's views and days. An early-returning method reads better than the nested else-if ladder and keeps each message next to its condition. It also lets onClick decide cleanly what happens next: for a step-one message, show the toast and go back; for a step-two message, show the toast and stay; with no message, save and create.

I considered keeping the single chain and adding a flag or an index to tell which step a failure belongs to. That would keep the awkward chain and add state whose only meaning is which else-if fired. The split methods carry that information in their structure. I also considered a method that collects all failures at once. That would change which toast appears and how many, and the current one-message-at-a-time behaviour is worth keeping.

The order and text of the messages must stay exactly as they are. The step-one method keeps the same sequence: the combined null, blank and "select" test on course id; then batch name; then the skill-only skill check; then the subject-only course, subject, class and curriculum checks; then type; then max participants. The subject-only course check duplicates the first check and can never fire after it, but removing it is not part of this task, so it stays. The step-two method keeps the four picker checks with their current strings, including "Select end  date" with two spaces and "Select end time time", and ends with "Select week days".

The step-two method also takes over rebuilding selectedDaysList, since only the day check reads it. It must run before that check, as it does now. saveLocalData rebuilds the same list again before copying it into the model, so this duplication stays harmless.

onClick now runs the step-one method first. If it returns a message, the toast is shown and the shared back-navigation method runs. If not, the step-two method runs. A message from it shows its toast and leaves the dialog open. No message leads to saveLocalData followed by createBatch, in that order, because createBatch reads dates, times and days back from the model. The step-two checks run only after step one passes. When both steps have gaps, the user therefore sees the step-one message and lands on step one, which matches the current order of toasts.

Take a subject batch whose model has a course id and the name "Algebra", but an empty subject list. Today, pressing Next shows "Select subject" and step two stays open. Any dates already picked remain on screen but are not written to the model until the user leaves through the tab. After the change, the same press shows "Select subject" and saves the current start date, end date, times and selected days through saveLocalData. It dismisses step two and shows CreateBatchStepOneFragment under "create_batch_step1". That dialog will probably reload those step-one values from the model, so the user only has to add the subject and continue.

A second case has step one complete and an empty start date picker. Today this shows "Select start date" and keeps the dialog open. It still does so afterwards, because the step-one method returns null, the step-two method returns that text, and nothing is dismissed or saved. A fully valid form behaves as before: no toast, saveLocalData, then createBatch with the same parameters.

Edge cases carry over unchanged. The batch type is still read with equalsIgnoreCase on getBatchType() in the same places. Any type other than "skill" still opens CreateBatchStepOneFragment on the way back. Saving on the redirect happens after dismiss, which is the order the tab already uses and which worked there because the binding is still present within the same call. In edit mode, where isNewBatch is false, the redirect still opens the same step-one fragment. This matches how the tab behaves in edit mode.

Two comments also need updating. The file header says that on Next onClick validates the fields of both steps and then saves and posts; it should now mention the return to step one when a step-one value is missing. The long comment inside the Next branch describes the single chain, so it moves in adjusted form onto the two new methods. The saveLocalData comment still holds, since it remains unchecked and validation still starts only from Next. The stepOne branch keeps its meaning, with its explanation moving to the shared method.

A test should pin down the following. With a missing step-one value, Next shows that value's existing toast text, the model afterwards holds this screen's dates, times and days, and a step-one dialog of the right kind appears under "create_batch_step1". With step one valid and a step-two field empty, the toast appears and the dialog stays. With the skill batch type the redirect opens the skill variant. When both steps have gaps, the step-one message wins.

@@ -2,8 +2,10 @@
  * Shows the second step of batch creation as a bottom-sheet dialog. Here the tutor picks start and
  * end dates, a time range and the weekdays of a single-session schedule. All values live in a step
  * model owned by the hosting BatchDashBoardActivity, so whatever was entered in step one and here
- * survives switching between the step dialogs. On Next, onClick validates the fields of both
- * steps, saveLocalData copies this screen into the model and createBatch posts everything;
+ * survives switching between the step dialogs. On Next, onClick checks the step-one values first
+ * and, when one is missing, shows its toast and returns the tutor to step one with this screen
+ * saved; otherwise it checks this screen, saveLocalData copies it into the model and createBatch
+ * posts everything;
  * getResponse then closes the dialog and posts a SubscribeUi event. setAdapter must run before
  * setUi, because setUi marks entries in the day list that setAdapter builds.
  */
@@ -256,67 +258,27 @@
     @Override
     public void onClick(View view) {
         if (view == binding.nextBtn) {
-            // Collect the chosen days first, so the last check in the chain can test whether any
-            // were picked.
-            selectedDaysList.clear();
-            for (int i=0;i<daysOfWeekModelArrayList.size();i++) {
-                if (daysOfWeekModelArrayList.get(i).isSelected()) {
-                    selectedDaysList.add(daysOfWeekModelArrayList.get(i).getName());
+            // Step-one values are checked first. Such a problem cannot be fixed on this screen, so
+            // the toast is followed by a return to step one, with this screen's values saved so
+            // they reappear when the tutor comes back.
+            String stepOneError = findStepOneError();
+            if (stepOneError != null) {
+                Utility.showToast(context,stepOneError);
+                openStepOne();
+            }
+            else {
+                // Problems with this screen's own fields keep the dialog open so they can be fixed
+                // in place.
+                String stepTwoError = findStepTwoError();
+                if (stepTwoError != null) {
+                    Utility.showToast(context,stepTwoError);
                 }
-            }
-
-            // Checks run top to bottom and stop at the first failure, which shows one toast.
-            // Step-one values (course, name, skill or subject fields, type, participants) come
-            // from the step model, while dates and times are read from this screen's views. A
-            // course id that is null, blank or the placeholder "select" fails. Data is saved and
-            // sent only when every check passes.
-            if (((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id().trim().isEmpty() || ((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id().trim().equalsIgnoreCase("select")) {
-                Utility.showToast(context,"Select Course");
-            }
-            else if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchName()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getBatchName().trim().isEmpty()) {
-                Utility.showToast(context,"Enter batch name");
-            }
-            else if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("skill") && (((BatchDashBoardActivity)context).getBatchStepModel().getSkill()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getSkill().size()==0)){
-                Utility.showToast(context,"Select skill");
-            }
-            else if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("subject") && (((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id().equalsIgnoreCase(""))){
-                Utility.showToast(context,"Select Course");
-            }
-            else if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("subject") && (((BatchDashBoardActivity)context).getBatchStepModel().getSubject()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getSubject().size()==0)){
-                Utility.showToast(context,"Select subject");
-            }
-            else if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("subject") && (((BatchDashBoardActivity)context).getBatchStepModel().getClass_()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getClass_().size()==0)){
-                Utility.showToast(context,"Select class");
-            }
-            else if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("subject") && (((BatchDashBoardActivity)context).getBatchStepModel().getCurriculum()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getCurriculum().trim().isEmpty() || ((BatchDashBoardActivity)context).getBatchStepModel().getCurriculum().trim().equalsIgnoreCase("select"))){
-                Utility.showToast(context,"Select curriculum");
-            }
-            else if (((BatchDashBoardActivity)context).getBatchStepModel().getType()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getType().trim().isEmpty() || ((BatchDashBoardActivity)context).getBatchStepModel().getType().trim().equalsIgnoreCase("select")) {
-                Utility.showToast(context,"Select type");
-            }
-            else if (((BatchDashBoardActivity)context).getBatchStepModel().getMaxParticipants()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getMaxParticipants().trim().isEmpty() || ((BatchDashBoardActivity)context).getBatchStepModel().getMaxParticipants().trim().equalsIgnoreCase("")) {
-                Utility.showToast(context,"Select max participants");
-            }
-            else if (binding.startDatePicker.getText().toString().trim().isEmpty()) {
-                Utility.showToast(context,"Select start date");
-            }
-            else if (binding.endDatePicker.getText().toString().trim().isEmpty()) {
-                Utility.showToast(context,"Select end  date");
-            }
-            else if (binding.fromTime.getText().toString().trim().isEmpty()) {
-                Utility.showToast(context,"Select from time");
-            }
-            else if (binding.endTime.getText().toString().trim().isEmpty()) {
-                Utility.showToast(context,"Select end time time");
-            }
-            else if (selectedDaysList.size()==0) {
-                Utility.showToast(context,"Select week days");
-            }
-            else {
-                // saveLocalData must come first, because createBatch reads the dates, times and
-                // days back from the model.
-                saveLocalData();
-                createBatch();
+                else {
+                    // saveLocalData must come first, because createBatch reads the dates, times
+                    // and days back from the model.
+                    saveLocalData();
+                    createBatch();
+                }
             }
         }
         else if (view == binding.startDatePicker) {
@@ -332,18 +294,7 @@
             showTimePicker(binding.endTime);
         }
         else if (view == binding.stepOne) {
-            // Going back saves this screen's unchecked values so they reappear later, then opens
-            // the step-one dialog that matches the batch type (skill or any other) under the same
-            // tag.
-            getDialog().dismiss();
-            saveLocalData();
-
-            if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("skill")) {
-                new CreateBatchStepOneSkillFragment().show(((BaseActivity)context).getSupportFragmentManager(),"create_batch_step1");
-            }
-            else {
-                new CreateBatchStepOneFragment().show(((BaseActivity)context).getSupportFragmentManager(),"create_batch_step1");
-            }
+            openStepOne();
         }
         else if (view == binding.multipleDayScheduleText) {
             // Switches to the multiple-slot dialog; this path does not save this screen's values
@@ -351,6 +302,90 @@
             getDialog().dismiss();
             new BottomMultipleSlotBatchFragment().show(((BatchDashBoardActivity)context).getSupportFragmentManager(),"multiple_slots");
         }
+    }
+
+    /**
+     * Going back closes this dialog, saves this screen's unchecked values so they reappear later,
+     * then opens the step-one dialog that matches the batch type (skill or any other) under the
+     * same tag. Used by the step-one tab and by Next when a step-one value is missing.
+     */
+    private void openStepOne() {
+        getDialog().dismiss();
+        saveLocalData();
+
+        if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("skill")) {
+            new CreateBatchStepOneSkillFragment().show(((BaseActivity)context).getSupportFragmentManager(),"create_batch_step1");
+        }
+        else {
+            new CreateBatchStepOneFragment().show(((BaseActivity)context).getSupportFragmentManager(),"create_batch_step1");
+        }
+    }
+
+    /**
+     * Checks the step-one values held in the step model (course, name, skill or subject fields,
+     * type, participants) top to bottom and returns the toast text of the first failure, or null
+     * when all pass. A course id that is null, blank or the placeholder "select" fails.
+     */
+    private String findStepOneError() {
+        if (((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id().trim().isEmpty() || ((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id().trim().equalsIgnoreCase("select")) {
+            return "Select Course";
+        }
+        if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchName()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getBatchName().trim().isEmpty()) {
+            return "Enter batch name";
+        }
+        if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("skill") && (((BatchDashBoardActivity)context).getBatchStepModel().getSkill()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getSkill().size()==0)){
+            return "Select skill";
+        }
+        if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("subject") && (((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id().equalsIgnoreCase(""))){
+            return "Select Course";
+        }
+        if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("subject") && (((BatchDashBoardActivity)context).getBatchStepModel().getSubject()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getSubject().size()==0)){
+            return "Select subject";
+        }
+        if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("subject") && (((BatchDashBoardActivity)context).getBatchStepModel().getClass_()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getClass_().size()==0)){
+            return "Select class";
+        }
+        if (((BatchDashBoardActivity)context).getBatchStepModel().getBatchType().equalsIgnoreCase("subject") && (((BatchDashBoardActivity)context).getBatchStepModel().getCurriculum()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getCurriculum().trim().isEmpty() || ((BatchDashBoardActivity)context).getBatchStepModel().getCurriculum().trim().equalsIgnoreCase("select"))){
+            return "Select curriculum";
+        }
+        if (((BatchDashBoardActivity)context).getBatchStepModel().getType()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getType().trim().isEmpty() || ((BatchDashBoardActivity)context).getBatchStepModel().getType().trim().equalsIgnoreCase("select")) {
+            return "Select type";
+        }
+        if (((BatchDashBoardActivity)context).getBatchStepModel().getMaxParticipants()==null || ((BatchDashBoardActivity)context).getBatchStepModel().getMaxParticipants().trim().isEmpty() || ((BatchDashBoardActivity)context).getBatchStepModel().getMaxParticipants().trim().equalsIgnoreCase("")) {
+            return "Select max participants";
+        }
+        return null;
+    }
+
+    /**
+     * Checks this screen's dates and times, read from the views, and the chosen days, then returns
+     * the toast text of the first failure, or null when all pass.
+     */
+    private String findStepTwoError() {
+        // Collect the chosen days first, so the last check can test whether any were picked.
+        selectedDaysList.clear();
+        for (int i=0;i<daysOfWeekModelArrayList.size();i++) {
+            if (daysOfWeekModelArrayList.get(i).isSelected()) {
+                selectedDaysList.add(daysOfWeekModelArrayList.get(i).getName());
+            }
+        }
+
+        if (binding.startDatePicker.getText().toString().trim().isEmpty()) {
+            return "Select start date";
+        }
+        if (binding.endDatePicker.getText().toString().trim().isEmpty()) {
+            return "Select end  date";
+        }
+        if (binding.fromTime.getText().toString().trim().isEmpty()) {
+            return "Select from time";
+        }
+        if (binding.endTime.getText().toString().trim().isEmpty()) {
+            return "Select end time time";
+        }
+        if (selectedDaysList.size()==0) {
+            return "Select week days";
+        }
+        return null;
     }
 
     /**
